The order row can keep showing an earlier status. If a row that has shown "OUT FOR DELIVERY" is bound again with another status, the call text still reads "Call Executive" and the marker still tries to reach the executive. If the new status is one the row does not know, every text stays as it was. The row should always match the order's current status, in its texts and in what the marker does. Unknown statuses should show the layout's own texts and lead to support. A number chooser left open should close once the executive can no longer be called.

The row is driven by a chain of four checks on orders[0].orderStatusId in bindHolder. Ids 24, 146, 148 and 21 each set a label and an action text and hide the action. Id 33 sets the label "OUT FOR DELIVERY", shows the action text and also sets the call text to "Call Executive". Only that last branch ever writes to callText, and nothing ever puts it back.

That would be cosmetic if the call text were only a label, but the marker listener reads it. On a tap it trims holder.callText.text and compares it with "Call Executive". If they match, it goes down the executive path; otherwise it opens the dialer with supportPhone. So the text on screen is also the program's memory of which action is allowed, and a stale text means a stale action.

Take a holder that is bound with id 33 and then bound again with id 24. Under the present lines the label becomes "ORDER CONFIRMED" and the action text becomes "Edit or Cancel Order" and disappears, but callText keeps "Call Executive" and a marker tap still goes to the executive branch. With the new lines the same sequence gives the same label and hidden action, callText returns to whatever the layout gave it, and the marker opens the dialer with the support number.

The second example is an id that none of the checks know, say 50, arriving after 33. Today no branch runs, so the row goes on saying "OUT FOR DELIVERY", with a visible "Track Executive on Map" and a marker that calls the executive. That is worse than showing nothing specific, because it claims something about the order that is no longer true. In the new version id 50 has no state, so the status, action and call texts and the action's visibility all go back to the layout's values, and the marker leads to support.

The smallest repair would be to write a support label into callText in the other three branches. I don't like it for two reasons. It would need a string that I would have to invent, since the wording for the non-executive case lives in the layout, and it would leave the marker depending on an exact piece of display text. Anyone who rewords or translates "Call Executive" would then silently turn the executive call into a support call.

So I want the status to be the single source. A small private enum, RowState, holds for each known status the label, the action text, whether the action is shown, the call text if it has one, and whether the marker calls the executive. One lookup turns an id into a state or into null, with 146 and 148 sharing a state as they share a branch now. The strings and visibilities are exactly the ones in the present branches. Only the out-for-delivery state carries a call text and the permission to call.

For the fallback I need the layout's own values, and the safest time to read them is when the holder is constructed, before any bind has touched the views. TimeLineViewHolder therefore keeps the initial status, action and call texts and the initial visibility of the action text next to the views. I considered reading the texts on first bind instead, but that needs a flag to tell the first bind from later ones, and the constructor gives that ordering for free.

All the writing to the views then happens in one private function, showState. It either restores the four layout values or sets all four from the state, using the layout's call text when the state has none. The point is that no bind can leave one of the four untouched, which is precisely how the present code goes wrong. A first bind with an unknown id looks as it does now, since the views already hold the layout's values.

bindHolder then works out callsExecutive once, and the marker listener captures it. The choice is fixed at bind time rather than read from orders at tap time on purpose. The constructor list is the caller's, so it may change before the row is bound again, and a tap should do what the row in front of the user says. The present check on position == 0 can go: the adapter's count is fixed at 1, so no other position is ever bound.

There is one more piece of leftover state. The number chooser is a single Dialog kept for the life of the adapter, and it can still be open when the row is bound again with a status that no longer allows an executive call. Its buttons would then still offer that call. Binding a state without the executive call closes the dialog if it is showing. If the row is bound again while still at 33, the dialog stays, so a routine refresh does not take the choice away from the user. This only covers a rebind through the same adapter; a screen that builds a fresh adapter has a different dialog, and whether that happens while one is open still has to be checked.

With the decision out of the way, I also pull the support branch out into dialSupport, so that the listener reads as a choice between two actions. The branch currently builds the same ACTION_DIAL intent twice, once for Android M and later and once for older versions. The only difference is the permission handling in front of it. One version check combined with the permission check in front of a single dial does the same: on M and later with CALL_PHONE missing, the toast appears if a rationale is due, the request is made, and the dialer opens regardless; in every other case the dialer simply opens.

I leave the executive branch itself alone: its network check and its handling of the alternate number are not part of this problem. For callers nothing changes in shape. Trackorder_N constructs the adapter and calls applyFlag with true and false, and neither the constructor nor that function is affected. The new enum and both new functions are private, and bindHolder keeps its signature.

One assumption deserves a look before relying on this. If the callsupport view in order_status_row starts out reading "Call Executive", then today every status leads to the executive, and the new lines would send all but 33 to support. I think that is unlikely, because then the id 33 branch would have no reason to set the text, but a glance at the layout settles it.

Tests should bind one holder twice and compare it with a fresh holder bound only with the second id. The pairs worth pinning are 33 then 24, 33 then an unknown id, and 24 then 33, checking the three texts, the visibility and the intent or branch that a marker tap produces. Another case should open the chooser, bind again with 21 and expect it closed, then repeat with 33 and expect it still open. Finally, 146 and 148 should both give "FOOD PREPARING", so that the shared state does not drift apart.

@@ -1,11 +1,12 @@
 /*
  * Shows the current status of one order as a single RecyclerView row and turns that row's taps
- * into tracking or calling actions. Binding reads the status id of the first timeline entry and
- * uses it to set the status label, the action text and, for one status, the call text. Tapping the
- * action text opens the web tracking screen. Tapping the marker either calls the executive through
- * the backend or opens the phone dialer with the support number, depending on whether the call
- * text reads "Call Executive". Backend calls go through placeCall, which chains two Retrofit
- * requests, and one Dialog created per adapter is reused on every marker tap.
+ * into tracking or calling actions. Binding looks up the RowState for the status id of the first
+ * timeline entry and sets the status label, the action text and the call text from it, falling
+ * back to the layout's own texts for an unknown status. Tapping the action text opens the web
+ * tracking screen. Tapping the marker either calls the executive through the backend or opens the
+ * phone dialer with the support number, depending on the same RowState. Backend calls go through
+ * placeCall, which chains two Retrofit requests, and one Dialog created per adapter is reused on
+ * every marker tap.
  */
 package unnamed
 
@@ -68,8 +69,8 @@
     val strOrderHeaderID: String
     val orderNo: String
     /**
-     * Number put into the dialer's tel: URI when the marker is tapped and the call text is not
-     * "Call Executive".
+     * Number put into the dialer's tel: URI when the marker is tapped and the order's status does
+     * not allow calling the executive.
      */
     val supportPhone = "05550000000"
     val alertHelper = ProgressHelper(context as Activity)
@@ -80,7 +81,8 @@
     val apiService= ApiClient.getClient().create(ApiInterface::class.java)
     /**
      * One dialog is kept for the life of the adapter, so each marker tap sets its content again
-     * and rebinds its click listeners instead of building a new dialog.
+     * and rebinds its click listeners instead of building a new dialog. Binding a status that does
+     * not allow calling the executive closes it if it is still open.
      */
     val dialog=Dialog(context)
 
@@ -100,6 +102,65 @@
     }
 
     /**
+     * Everything the row shows and does for one known order status. The marker's action is part of
+     * the state, so it never depends on the wording of a text.
+     *
+     * callLabel is null when the status has no call text of its own; the row then shows the call
+     * text from the layout.
+     */
+    private enum class RowState(
+        val statusLabel: String,
+        val actionLabel: String,
+        val showsAction: Boolean,
+        val callLabel: String?,
+        val callsExecutive: Boolean
+    ) {
+        CONFIRMED(
+            statusLabel = "ORDER CONFIRMED",
+            actionLabel = "Edit or Cancel Order",
+            showsAction = false,
+            callLabel = null,
+            callsExecutive = false
+        ),
+        PREPARING(
+            statusLabel = "FOOD PREPARING",
+            actionLabel = "Edit or Cancel Order",
+            showsAction = false,
+            callLabel = null,
+            callsExecutive = false
+        ),
+        READY(
+            statusLabel = "READY FOR DISPATCH",
+            actionLabel = "Cancel Order or support",
+            showsAction = false,
+            callLabel = null,
+            callsExecutive = false
+        ),
+        OUT_FOR_DELIVERY(
+            statusLabel = "OUT FOR DELIVERY",
+            actionLabel = "Track Executive on Map",
+            showsAction = true,
+            callLabel = "Call Executive",
+            callsExecutive = true
+        );
+
+        companion object {
+            /**
+             * Returns null for a status id the row has no texts for.
+             */
+            fun forStatusId(statusId: Int?): RowState? {
+                return when (statusId) {
+                    24 -> CONFIRMED
+                    146, 148 -> PREPARING
+                    21 -> READY
+                    33 -> OUT_FOR_DELIVERY
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The count is fixed at 1, so only position 0 is ever bound and only orders[0] is shown,
      * however long the list is.
      */
@@ -109,13 +170,20 @@
 
     /**
      * Caches the four views of order_status_row; each lookup is cast, so the layout must contain
-     * every one of these ids with the matching view type.
+     * every one of these ids with the matching view type. The texts and the visibility that the
+     * layout gave these views are kept as well, so that a later bind can return to them.
      */
     inner class TimeLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val circleButton = itemView.findViewById<View>(R.id.marker) as CircleButton
         val statusText = itemView.findViewById<View>(R.id.orderstatus) as TextView
         val actionText = itemView.findViewById<View>(R.id.actiontext) as TextView
         val callText = itemView.findViewById<View>(R.id.callsupport) as TextView
+
+        // Read here, before the first bind has changed any of the views.
+        val layoutStatusText: CharSequence = statusText.text
+        val layoutActionText: CharSequence = actionText.text
+        val layoutActionVisibility: Int = actionText.visibility
+        val layoutCallText: CharSequence = callText.text
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
@@ -132,47 +200,20 @@
 
     /**
      * Sets the texts from the first order's status, then attaches both click listeners again on
-     * every bind, so the listeners always capture this holder's views.
+     * every bind, so the marker always acts on the status that the row is showing.
      */
     fun bindHolder(holder: TimeLineViewHolder, position: Int) {
 
-
-        // A status id matching none of the four checks leaves the texts as the layout or a
-        // recycled holder had them. For example, id 33 shows "OUT FOR DELIVERY", makes the action
-        // text visible and sets the call text to "Call Executive", which is the exact string the
-        // marker listener compares against.
-        if (position == 0) {
-            if (orders[0].orderStatusId == 24) {
-                holder.statusText.text = "ORDER CONFIRMED"
-
-                holder.actionText.text = "Edit or Cancel Order"
-                holder.actionText.visibility = View.GONE
-            }
-            // Ids 146 and 148 both show the same label, and like ids 24 and 21 they hide the
-            // action text.
-            if (orders[0].orderStatusId == 146 || orders[0].orderStatusId == 148) {
-                holder.statusText.text = "FOOD PREPARING"
-
-                holder.actionText.text = "Edit or Cancel Order"
-                holder.actionText.visibility = View.GONE
-
-            }
-            if (orders[0].orderStatusId == 21) {
-                holder.statusText.text = "READY FOR DISPATCH"
-
-                holder.actionText.text = "Cancel Order or support"
-                holder.actionText.visibility = View.GONE
-
-            }
-            if (orders[0].orderStatusId == 33) {
-                holder.statusText.text = "OUT FOR DELIVERY"
-
-                holder.actionText.text = "Track Executive on Map"
-                holder.callText.text = "Call Executive"
-                holder.actionText.visibility = View.VISIBLE
-            }
-
-
+        val state = RowState.forStatusId(orders[0].orderStatusId)
+        showState(holder, state)
+
+        // An unknown status never allows calling the executive.
+        val callsExecutive = state?.callsExecutive == true
+
+        // The number chooser may still be open from an earlier status. It is closed only when the
+        // executive can no longer be called, so binding the same status again leaves it alone.
+        if (!callsExecutive && dialog.isShowing) {
+            dialog.dismiss()
         }
 
         // The order number and header id are passed as extras under the keys "OrderNo" and
@@ -185,11 +226,9 @@
 
         }
 
-        // The branch is chosen from the text the view is showing, which couples this listener to
-        // the string set for status 33 above.
+        // The branch follows the status this row was bound with, not the text of any view.
         holder.circleButton.setOnClickListener {
-            if (holder.callText.text.toString().trim()
-                == "Call Executive") {
+            if (callsExecutive) {
                 try {
                     // The stored numbers are read only when a network is available; otherwise the
                     // user just gets the connection alert.
@@ -289,60 +328,76 @@
 
             }
             else {
-                // Runtime permission checks apply only from Android M onward; older versions take
-                // the else branch and dial with no check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CALL_PHONE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-
-                        // The explanatory toast appears only when Android reports that a rationale
-                        // should be shown, while the permission request that follows is made
-                        // whenever the permission is missing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.CALL_PHONE
-                            )
-                        ) {
-                            Toast.makeText(
-                                context,
-                                "App requires Phone Call permission." + "\n" + "Please allow that in the device settings.",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
-
-                        // The result goes to the activity under Trackorder_N.requestCode(); the
-                        // dialer needs no such permission, so it opens below either way.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.CALL_PHONE),
-                            Trackorder_N.getRequestCode()
-                        )
-                    }
-
-                    val navigationIntent = Intent(
-                        Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + supportPhone
-                        )
-                    )
-
-                    context.startActivity(navigationIntent)
-                } else {
-                    // Same dial intent as the branch above, without any permission handling.
-                    val navigationIntent = Intent(
-                        Intent.ACTION_DIAL, Uri.parse(
-                            "tel:" + supportPhone
-                        )
-                    )
-                    context.startActivity(navigationIntent)
-                }
+                dialSupport()
             }
 
         }
+    }
+
+    /**
+     * Writes every part of the row that depends on the status, so nothing from an earlier bind can
+     * remain. A null state stands for an unknown status and restores what the layout had.
+     */
+    private fun showState(holder: TimeLineViewHolder, state: RowState?) {
+        if (state == null) {
+            holder.statusText.text = holder.layoutStatusText
+            holder.actionText.text = holder.layoutActionText
+            holder.actionText.visibility = holder.layoutActionVisibility
+            holder.callText.text = holder.layoutCallText
+            return
+        }
+
+        holder.statusText.text = state.statusLabel
+        holder.actionText.text = state.actionLabel
+        holder.actionText.visibility = if (state.showsAction) View.VISIBLE else View.GONE
+        holder.callText.text = state.callLabel ?: holder.layoutCallText
+    }
+
+    /**
+     * Opens the dialer with the support number, asking for the call permission first when it is
+     * missing.
+     */
+    private fun dialSupport() {
+        // Runtime permission checks apply only from Android M onward; older versions dial with no
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+
+            // The explanatory toast appears only when Android reports that a rationale should be
+            // shown, while the permission request that follows is made whenever the permission is
+            // missing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CALL_PHONE
+                )
+            ) {
+                Toast.makeText(
+                    context,
+                    "App requires Phone Call permission." + "\n" + "Please allow that in the device settings.",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+
+            // The result goes to the activity under Trackorder_N.getRequestCode(); the dialer
+            // needs no such permission, so it opens below either way.
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.CALL_PHONE),
+                Trackorder_N.getRequestCode()
+            )
+        }
+
+        val navigationIntent = Intent(
+            Intent.ACTION_DIAL, Uri.parse(
+                "tel:" + supportPhone
+            )
+        )
+        context.startActivity(navigationIntent)
     }
 
 
